News items always carry a full date such as "12 Januari 2024 10:30", so readers must compare it with today's date to see whether an item is current. Show items from today as "Hari ini 10:30" and yesterday's as "Kemarin 10:30". Older, future and unreadable dates should look as they do now.

formatTanggal reads the server text into a Date, gives the text back untouched when that fails, and otherwise always builds day, month name, year and time. Nothing in it looks at the current date, so an item from this morning is worded just like one from last year. On a news page the first question is how recent something is, and the full date leaves that working out to the reader.

I want the answer inside formatTanggal, because it already holds the parsed moment in a Calendar and returns the finished text. I compare calendar days, not elapsed hours: an item from 23:50 read at 00:10 is only twenty minutes old, yet "Kemarin" is the right word for it. Counting back from the present in blocks of 24 hours would get that wrong. A small isSameDay helper compares year and day of year, and yesterday is found by moving a second Calendar back one day, which also carries 1 January over to 31 December of the previous year.

Suppose today is 12 January 2024. The text "2024-01-12 09:05:00" gives "12 Januari 2024 09:05" at present and will give "Hari ini 09:05"; "2024-01-11 22:30:00" goes from "11 Januari 2024 22:30" to "Kemarin 22:30". An item from 10 January, or one dated tomorrow, matches neither day and keeps the full form. Text that cannot be read still returns before any of this. The time is now formatted once, with the same two-digit padding, and used in all three forms.

Both calendars come from Calendar.getInstance, so "today" is the device's day, in the same zone the displayed hour already uses. The wording is fixed when the text is built, so a page left open past midnight probably keeps the old word until its rows are bound again, which I accept. Tests should pin down today, yesterday, two days ago, tomorrow, the turn of the year and unreadable text; since the method reads the real clock, they have to build their inputs relative to the current date. Berita creates its three pages with the plain constructor, and that is unaffected. The method's comment has to describe the new forms.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" from the server as "12 Januari 2024 10:30"; other text is shown as
-     * it is.
+     * "yyyy-MM-dd HH:mm:ss" from the server as "Hari ini 10:30" for today, "Kemarin 10:30" for
+     * yesterday and "12 Januari 2024 10:30" for any other day; other text is shown as it is.
      */
     private static String formatTanggal(String tanggal) {
         Date date = Utils.strToDate(tanggal);
@@ -162,11 +162,21 @@
         if (date == null) return tanggal;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Calendar months start at 0, so 1 is added before looking up the month name. Hour and
-        // minute are padded to two digits, so 9:05 shows as "09:05".
-        return String.format("%d %s %d %02d:%02d", calendar.get(Calendar.DATE),
-                Utils.intToMonthFull(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Hour and minute are padded to two digits, so 9:05 shows as "09:05".
+        String jam = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Calendar days are compared, not elapsed hours, so 23:50 is "Kemarin" from midnight on.
+        Calendar hari = Calendar.getInstance();
+        if (isSameDay(calendar, hari)) return "Hari ini " + jam;
+        hari.add(Calendar.DATE, -1);
+        if (isSameDay(calendar, hari)) return "Kemarin " + jam;
+        // Calendar months start at 0, so 1 is added before looking up the month name.
+        return String.format("%d %s %d %s", calendar.get(Calendar.DATE),
+                Utils.intToMonthFull(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.YEAR), jam);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
